In the grid's multi-select mode, the select-all action only ever selects. Once everything is selected, tapping it again just selects everything again, so there is no quick way back to an empty selection short of leaving the mode. The delete and share actions also stay active regardless of how many videos are selected, even when the title reads 0. Wanted: a second select-all tap while everything is already selected clears the selection. Delete and share should be unavailable whenever nothing is selected, so the menu never offers an action that has nothing to act on.

The listener drives the action mode over the video grid. A check change toggles the tapped position in the adapter's selectedPositions list, hands that list to the fragment and sets the count as the title. The select_all branch always calls the adapter's selectAll() and stores the result in the fragment. onPrepareActionMode returns false and never looks at the menu, so delete and share are enabled for the whole life of the mode.

That leaves two gaps. First, select-all is one-way. With a grid of 4 videos and 2 selected, tapping it gives a title of "4", which is right. Tapping it again gives "4" once more. The only way to empty the selection is to untick each item or leave the mode. Second, nothing ties the enabled state of delete and share to the count. Once the selection can be emptied from the menu, a state with title "0" and live delete and share buttons becomes easy to reach.

I want select_all to act as a toggle. If every item is already selected, it clears the adapter's selectedPositions in place, calls notifyDataSetChanged so the grid redraws, and hands the same list object to the fragment. Otherwise it behaves exactly as today. Clearing the adapter's list in place, rather than building a new one, matters. The header comment promises that the fragment and the adapter share one list, and onItemCheckedStateChanged relies on that list for its membership toggle.

To decide "everything is selected", I compare the fragment's selection size against the adapter's getCount(). The adapter backs a GridView, so it is probably a ListAdapter and getCount() is available. I use the fragment's list rather than adapter.selectedPositions because after select-all the fragment holds whatever selectAll() returned, and that is what the title already reports. The check also requires getCount() > 0, so an empty grid is never seen as fully selected, and it tolerates a null selection.

The null case is a real one. The framework calls onCreateActionMode and then onPrepareActionMode before the first onItemCheckedStateChanged. At that point the fragment has probably not received a list yet. A small helper returns the selection size, or 0 when there is no list, and both the select-all title and the menu state use it.

For the menu, onPrepareActionMode looks up R.id.delete and R.id.share and enables them only when the count is above zero. It then returns true, because it now does change the menu. I mend the comment that explained the old false. The lookups are null-checked so a menu resource without one of the items does not crash. Prepare only runs again when the mode is invalidated. So both onItemCheckedStateChanged and the select_all branch call mode.invalidate() after updating the title. Otherwise the buttons would keep the state from the first prepare. Select-all itself stays enabled at zero, since it is the way back to a full selection. The file header's summary of the menu items gets a clause about the toggle so it stays true.

I considered finishing the mode when the count reaches zero. However, the header says ending the mode refreshes the list, and the grid already ends the modal mode on its own when its checked count empties. Closing it from a menu tap would throw away the user's context for no gain. Keeping the mode open with disabled actions is the gentler result.

Example: 4 videos, all selected. Today a select-all tap leaves the title "4" with delete and share enabled. With the change the title becomes "0", the grid redraws with nothing marked, and delete and share are greyed out. A further tap selects all 4 again and re-enables them. With 2 of 4 selected, a tap still yields "4", as before. A test should pin down both branches. It should check that the fragment's list after clearing is the adapter's own list and is empty. It should also check that prepare with a null or empty selection disables delete and share, while a non-empty one enables them.

@@ -2,8 +2,9 @@
  * Drives the grid's multi-select action mode. Creating the mode stores it in the fragment and
  * inflates the delete menu. Each check change toggles the position in the adapter's
  * selectedPositions list, hands that same list to the fragment and shows the count as the title.
- * Menu items route to the fragment's delete dialog, share or select-all. Ending the mode refreshes
- * the list, which also clears the selection.
+ * Menu items route to the fragment's delete dialog, share or select-all; select-all clears the
+ * selection instead when everything is already selected. Delete and share are disabled while the
+ * selection is empty. Ending the mode refreshes the list, which also clears the selection.
  */
 package app.browser;
 
@@ -45,6 +46,7 @@
         // see exactly what the adapter shows as selected.
         VideoListFragment.setSelectedPositions(fragment, adapter.selectedPositions);
         mode.setTitle(VideoListFragment.getSelectedPositions(this.fragment).size() + "");
+        mode.invalidate();
         Log.e("Position", "" + position);
 
     }
@@ -60,8 +62,18 @@
                 VideoListFragment.shareSelected(fragment, context);
                 break;
             case R.id.select_all:
-                VideoListFragment.setSelectedPositions(fragment, VideoListFragment.getAdapter(fragment).selectAll());
-                mode.setTitle(VideoListFragment.getSelectedPositions(this.fragment).size() + "");
+                if (isEverythingSelected()) {
+                    // A second tap while everything is selected clears the selection. The adapter's
+                    // own list is emptied in place so the fragment and adapter keep sharing it.
+                    VideoListAdapter adapter = VideoListFragment.getAdapter(fragment);
+                    adapter.selectedPositions.clear();
+                    adapter.notifyDataSetChanged();
+                    VideoListFragment.setSelectedPositions(fragment, adapter.selectedPositions);
+                } else {
+                    VideoListFragment.setSelectedPositions(fragment, VideoListFragment.getAdapter(fragment).selectAll());
+                }
+                mode.setTitle(selectedCount() + "");
+                mode.invalidate();
                 break;
             default:
         }
@@ -83,7 +95,26 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false reports that the menu was not changed.
-        return false;
+        boolean hasSelection = selectedCount() > 0;
+        MenuItem delete = menu.findItem(R.id.delete);
+        if (delete != null)
+            delete.setEnabled(hasSelection);
+        MenuItem share = menu.findItem(R.id.share);
+        if (share != null)
+            share.setEnabled(hasSelection);
+        // Returning true reports that the menu may have changed.
+        return true;
+    }
+
+    private int selectedCount() {
+        // Prepare runs before the first check change, when the fragment may have no list yet.
+        if (VideoListFragment.getSelectedPositions(fragment) == null)
+            return 0;
+        return VideoListFragment.getSelectedPositions(fragment).size();
+    }
+
+    private boolean isEverythingSelected() {
+        VideoListAdapter adapter = VideoListFragment.getAdapter(fragment);
+        return adapter.getCount() > 0 && selectedCount() >= adapter.getCount();
     }
 }
